The execution log of a contract's scripts only changes when someone refreshes it by hand or switches tabs. An operator watching a script run has to keep pressing refresh, and between presses the log looks current when it is not.

Let the log tab keep itself up to date on request: an opt-in switch on that tab, off by default, with a choice of 5, 10, 30 or 60 seconds. It must never reload the script editor, work while the panel is off screen, or reload the log under an action still in progress. If an automatic refresh fails, show the error once and switch it off.

The panel hosts two tabs, the script editor and the execution log, and today a tab is reloaded in exactly two situations: something calls setData, or the change listener on tabbedPane fires and calls setData itself. Both end in performAction("refresh") on whichever tab is selected. For the editor that is enough, because a script probably changes only when somebody edits it. The log is different: its records presumably appear on the server while the operator is looking at the tab, and nothing here ever asks for them.

Take a log tab opened at 12:00:00 and a script that writes a record at 12:00:04. Under the present lines the switch loads the log once, and the record stays out of sight until the operator presses refresh or leaves the tab and comes back. With automatic refresh on and 10 seconds chosen, the delay is 10 * 1000, so 10000 milliseconds, and the record is picked up by the reload at about 12:00:10. With the switch off, which is the default, the sequence is the same as today.

The work belongs in this class rather than in ContractScriptLogPanel. This is where the selected tab is known, where every toolbar action passes through, and where a refresh command already exists that works for the log. The log panel is constructed with a bare false whose meaning I would have to check, and it may well be used in other places, so giving it a timer of its own could change screens that have nothing to do with this one. The grid also leaves room: tabbedPane sits in row 1 and row 0 is unused, so a thin strip of controls fits there without moving anything.

I use a Swing Timer, because its handler runs on the event dispatch thread, where performAction is already called from the tab listener. The obvious form is a repeating timer, but I do not want that. If a refresh ends in a modal error dialog, the dialog pumps events, a repeating timer keeps firing behind it, and dialogs can pile up. So the timer is one-shot and is armed again only after the refresh has returned. A refresh that starts at 12:00:10 and takes three seconds leads to the next one at 12:00:23, not 12:00:20, which also keeps a slow server from being asked again while it is still answering.

The same concern applies to the other toolbar actions. Suppose the operator presses delete on the log tab and performAction opens a confirmation. If the log reloads underneath it, the selection the operator is confirming may be gone or may point at another row. Refresh, new, edit and delete therefore all go through one helper, performOnSelectedPanel, which stops the timer, forwards the command and schedules the timer again in a finally block. A manual refresh then restarts the countdown too, so the operator does not get a second reload a moment after the first.

That protection lasts as long as performAction does not return. If one of the log panel's actions opens a non-modal editor and returns at once, the timer is armed again while that editor is open. I expect such dialogs to be modal, but that still has to be checked against the log panel. It is also worth checking whether a refresh there keeps the selected row; if it does not, that is one more reason to leave the feature off until somebody asks for it.

Whether the timer may run is decided in one place, scheduleLogRefresh. It always stops the timer first and starts it only if the box is ticked, the panel is showing and the selected component is the log panel. Everything that can alter one of those conditions calls it: the checkbox, the interval list, a hierarchy listener that reacts to SHOWING_CHANGED, and the helper after each action, which covers tab switches because the change listener goes through setData. The hierarchy listener matters most for lifetime: when the contract is closed or another section replaces this panel, the timer stops and does not keep polling for a contract nobody is viewing.

To compare the selected tab with the log I need a reference to it, so logPanel becomes a field. I still create it inside jbInit and not at the declaration, because the constructor wraps jbInit in a try block that shows a dialog, and a failure while building the log panel should keep ending there. The strip of controls is hidden at first, since the script tab is the one selected initially, and the change listener shows it only while the log is selected.

For failures I separate the two origins. An exception from a manual action propagates exactly as it does now, and the finally block merely keeps the timer in step with the checkbox. An exception from a timed refresh has no operator behind it, so refreshLogByTimer catches it, clears the box, reschedules, which at that point only stops the timer, and then calls ClientUtils.showErrorMessageDialog, as the constructor does. The order matters: the box is cleared before the dialog opens, so nothing can fire behind it. If performAction handles a server error internally and returns normally, this catch does not see it and the next refresh follows after a full interval, though still not before a modal dialog has closed.

Compatibility is simple. ContractPanel_Parameters registers ContractSubPanel_Script by its class under the script node, so the class is probably instantiated through its no-argument constructor, which stays as it is. The public methods keep their signatures, the commands sent are still "refresh", "new", "edit" and "delete", and deleteItem still publishes UpdateContractTreeEvent after the delete has returned.

A test should put counting panels in place of the real tabs and pin down a few things: with the box clear no refresh arrives on its own; with it ticked and the log selected one arrives after the chosen interval and another after that; after switching to the script tab exactly one refresh reaches the editor and no more follow; hiding the panel silences the timer and showing it again revives it; a delete that blocks for longer than the interval sees no refresh in the meantime; and a refresh that throws clears the box and produces a single message.

@@ -2,15 +2,22 @@
  * Hosts a contract's script editor and its execution log in two tabs and forwards the editor
  * toolbar's actions to whichever tab is showing. Refresh, new, edit and delete each become a
  * performAction command on the selected tab, and switching tabs refreshes the tab just shown.
- * Deletion also publishes a contract-tree update event.
+ * Deletion also publishes a contract-tree update event. On request the log tab is also refreshed
+ * by a timer, only while it is showing and no forwarded action is running.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.EventBus;
 
@@ -26,6 +33,12 @@
 public class ContractSubPanel_Script extends ContractSubPanel
 {
     private JTabbedPane tabbedPane = new JTabbedPane();
+    private ContractScriptLogPanel logPanel;
+
+    private JPanel logRefreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JCheckBox logRefreshBox = new JCheckBox("Автообновление, интервал в секундах:");
+    private JComboBox<Integer> logRefreshInterval = new JComboBox<>(new Integer[] { 5, 10, 30, 60 });
+    private Timer logRefreshTimer = new Timer(0, e -> refreshLogByTimer());
 
     public ContractSubPanel_Script()
     {
@@ -42,13 +55,34 @@
     private void jbInit() throws Exception
     {
         tabbedPane.add(new ContractScriptPanel(), "Скрипт");
-        tabbedPane.add(new ContractScriptLogPanel(false), "Логи выполнения");
+        logPanel = new ContractScriptLogPanel(false);
+        tabbedPane.add(logPanel, "Логи выполнения");
+
+        // One-shot: the next refresh is scheduled only after the previous one has returned.
+        logRefreshTimer.setRepeats(false);
+        logRefreshInterval.setSelectedItem(10);
+        logRefreshBox.addActionListener(e -> scheduleLogRefresh());
+        logRefreshInterval.addActionListener(e -> scheduleLogRefresh());
+        logRefreshPanel.add(logRefreshBox);
+        logRefreshPanel.add(logRefreshInterval);
+        logRefreshPanel.setVisible(false);
 
         // Refreshing on every tab switch means the newly shown tab never displays data loaded
         // before the switch.
-        tabbedPane.addChangeListener(e -> { setData(); });
+        tabbedPane.addChangeListener(e -> {
+            logRefreshPanel.setVisible(tabbedPane.getSelectedComponent() == logPanel);
+            setData();
+        });
+        addHierarchyListener(e -> {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                scheduleLogRefresh();
+            }
+        });
 
         setLayout(new GridBagLayout());
+        add(logRefreshPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(tabbedPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -56,7 +90,7 @@
     @Override
     public void setData()
     {
-        getSelectedPanel().performAction("refresh");
+        performOnSelectedPanel("refresh");
     }
 
     @Override
@@ -68,22 +102,68 @@
     @Override
     public void newItem()
     {
-        getSelectedPanel().performAction("new");
+        performOnSelectedPanel("new");
     }
 
     @Override
     public void editItem()
     {
-        getSelectedPanel().performAction("edit");
+        performOnSelectedPanel("edit");
     }
 
     @Override
     public void deleteItem()
     {
-        getSelectedPanel().performAction("delete");
+        performOnSelectedPanel("delete");
         // After deletion, publishes a tree update for this contract so subscribers can redraw the
         // contract tree.
         EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+    }
+
+    /**
+     * Forwards the action with the timer stopped, so the log is not reloaded under an action that
+     * is still running (for example, one waiting in a modal dialog).
+     */
+    private void performOnSelectedPanel(String action)
+    {
+        logRefreshTimer.stop();
+        try
+        {
+            getSelectedPanel().performAction(action);
+        }
+        finally
+        {
+            scheduleLogRefresh();
+        }
+    }
+
+    /**
+     * Restarts the countdown if automatic refresh is on and the log is on screen, otherwise leaves
+     * the timer stopped.
+     */
+    private void scheduleLogRefresh()
+    {
+        logRefreshTimer.stop();
+        if(logRefreshBox.isSelected() && isShowing() && tabbedPane.getSelectedComponent() == logPanel)
+        {
+            logRefreshTimer.setInitialDelay((Integer) logRefreshInterval.getSelectedItem() * 1000);
+            logRefreshTimer.start();
+        }
+    }
+
+    private void refreshLogByTimer()
+    {
+        try
+        {
+            setData();
+        }
+        catch(Exception ex)
+        {
+            // Switched off before the dialog opens, so a lasting failure is reported only once.
+            logRefreshBox.setSelected(false);
+            scheduleLogRefresh();
+            ClientUtils.showErrorMessageDialog(ex);
+        }
     }
 
     /**
